Looking up an IPL error code by name throws and catches an exception for every unknown or null name, and it logs a full stack trace each time. The enum-taking constructor also resolves its own constant by name for no reason. Denials happen constantly, so both lookups should be cheap.

Today `IPLErrorCode.getErrorCode(String)` relies on `IPLErrorCode.valueOf` inside a try/catch. For a valid name that is fine. For an unknown or null name it builds an exception, captures its stack trace, and logs the whole thing at WARNING before returning null. On top of that, `IPLException(IPLErrorCode)` delegates to `this(ipl.getErrorCode())`. That turns the constant into its name, and the string constructor then hands the name back to `getErrorCode(String)` to recover the same constant. These exceptions are raised on every access denial, such as `IPL01`, `IPL02` and the `IPLEX` codes, so the round trip runs on the request path.

For the constructor, the fix is to call `super(ipl)` directly and set `errorCode` from `ipl.getErrorCode()`. The string constructor already calls that same `IAMException` constructor with an `IPLErrorCode`, so nothing new is needed from the parent. For the lookup, I build a `HashMap` from names to constants once, in a static block inside the enum, and read from it. I add the `Map`/`HashMap` imports for this. I considered keeping `valueOf` and adding a pre-check by looping over `values()`, but that is a linear scan plus a second lookup. A single map makes both hits and misses constant time and never throws.

The lookup results stay the same. For "IPLEX05", the old code returns `IPLEX05` via `valueOf` and the new code returns it from the map. For "ipl01", the old code catches an `IllegalArgumentException`, logs it, and returns null. The new code gets null from the map, logs "Invalid/No Such Error Code : ipl01" without a stack trace, and returns null. A null name used to trigger `valueOf`'s NullPointerException path. Now it is checked explicitly and ends in the same warning and the same null. The one difference a caller could notice is in the log: the warning now carries the name instead of a stack trace.

With a null constant, the enum constructor still fails with a NullPointerException, either inside the parent or on `ipl.getErrorCode()`. The comments that mention `valueOf` and delegation through the name have to be reworded. Tests should check that every constant's name maps to itself, that mixed-case and null names return null, and that `new IPLException(IPL01).getErrorCode()` is still "IPL01" with a null description.

@@ -10,6 +10,8 @@
 
 import com.zoho.resource.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +34,10 @@
 	
 	public IPLException(IPLErrorCode ipl)
 	{
-		// Delegates through the constant's name, so the same lookup as the string constructor
-		// runs; errorDesc stays null here.
-		this(ipl.getErrorCode());
+		// Hands the constant straight to IAMException instead of resolving its own name again;
+		// errorDesc stays null here.
+		super(ipl);
+		this.errorCode = ipl.getErrorCode();
 	}
 
 	public IPLException(IPLErrorCode ipl, Throwable throwable)
@@ -151,7 +154,7 @@
 		public String getErrorCode()
 		{
 			// Returns the constant name, such as "IPLEX05", which getErrorCode(String) maps back
-			// to the constant through valueOf.
+			// to the constant through a name table built once.
 			return this.name();
 		}
 
@@ -173,16 +176,25 @@
 			return false;
 		}
 		
+		private static final Map<String, IPLErrorCode> CODES_BY_NAME = new HashMap<String, IPLErrorCode>();
+		static
+		{
+			for(IPLErrorCode code : values())
+			{
+				CODES_BY_NAME.put(code.name(), code);
+			}
+		}
+
 		public static IPLErrorCode getErrorCode(String errorCode)
 		{
-			try{
-				// valueOf is case-sensitive and throws for an unknown or null name; both cases are
-				// logged and return null, so "ipl01" gives null.
-				return IPLErrorCode.valueOf(errorCode);
-			}catch(Exception e){
-				LOGGER.log(Level.WARNING, "Invalid/No Such Error Code",e);
+			// The lookup is case-sensitive and never throws; an unknown or null name is logged
+			// and returns null, so "ipl01" gives null.
+			IPLErrorCode code = errorCode != null ? CODES_BY_NAME.get(errorCode) : null;
+			if(code == null)
+			{
+				LOGGER.log(Level.WARNING, "Invalid/No Such Error Code : {0}", errorCode);
 			}
-			return null;
+			return code;
 		}
 	}
 
